When the comments screen is opened on a single comment without its article (as happens from a link that carries only the comment's id), the write-comment button is still shown from the start. At that moment the screen has no article to write to; the article only becomes known once the comment has loaded and names it. The button should stay hidden until the article is known and appear as soon as it is, and stay hidden if the comment names no article. Screens opened on an article, or on a user's comments, should behave as they do today.

The fragment serves three kinds of lists, chosen by its arguments. A user's comments hide the write button outright in `initSharedUi`, because such a list spans many articles. An article's list keeps the button and schedules `fetchPost` for `onResume` when `postRemoteId` is set. The third kind, a single comment with its replies, is opened with `EXTRA_COMMENT_ID`. The activity puts that id in, sometimes with a post id and sometimes probably without one. When the post id is missing, `toCommentsResponse` takes the comment's `getPostId()` as the screen's `postRemoteId` and fetches the article from there.

The gap lies in the stretch between opening and that response. `initSharedUi` checks `userPath` and then `postRemoteId`. For a comment opened alone, neither branch applies, so the button is left as the layout has it, which is presumably visible. The user can tap it while `postRemoteId` is still null. Whatever the base class then does with a null article, it is not writing to the right place. The doc comment of `toCommentsResponse` already says the comment's article becomes the screen's article "for writing". The button's visibility just does not follow that.

I want the button gone exactly while a single-comment screen has no article, and shown once it has one. In `initSharedUi` I add a branch for `commentId != null && postRemoteId == null` that sets `fabWriteComment` to `View.GONE`, using the same call the user branch already uses. It sits before the existing `postRemoteId != null` branch. In that case the existing branch would not have fired anyway, so an article's screen and a single comment opened with its article still take the same path as before. In `toCommentsResponse`, right where `postRemoteId` is adopted from the comment, I set the button back to `View.VISIBLE` before calling `fetchPost`.

I considered a general helper that computes the button's visibility for every mode and is called from both places. The trouble is that it would also set `VISIBLE` explicitly on an article's screen. The base class may well hide the button there for its own reasons, for example when nobody is signed in, and I would be overriding that. Touching visibility only in the single-comment case, and only on the transition from "no article" to "article known", leaves the other modes exactly as they are. I also keep `postRemoteId` assigned inline instead of passing it through a helper parameter, so I do not have to assume its declared type.

Edge cases. If the comment request fails, or the server answers unsuccessfully, `toCommentsResponse` is never reached and the button stays hidden. That is right, because there is still nothing to write to. If the comment carries no post id, the condition `comment.getPostId() != null` fails, and the button again stays hidden. On a pull-to-refresh, `fetchComments` runs again, but `postRemoteId` is no longer null, so the block is skipped and the button keeps its state. If the screen was opened on a comment together with its article, the new branch never applies and nothing changes. The `setVisibility` call in `toCommentsResponse` runs inside Retrofit's `onResponse`, which on Android is probably delivered on the main thread, so touching the view there should be safe.

An example. Say the screen is opened with comment id "123" and no post id, and the comment's JSON names post "456". Today the button shows from the first frame with the default tint, and `postRemoteId` stays null until the response arrives. With the change, the button is hidden at start. When the response arrives, `postRemoteId` becomes "456", the button appears, and `fetchPost` runs as before. If the same comment's JSON has no post id, today the button is shown for the whole life of the screen. Now it never appears.

The class comment gains a sentence saying when the write button shows. The `toCommentsResponse` comment already mentions "for writing", and that becomes true in practice, so it needs only a small note that the button appears at that point.

A test should open the fragment with only `EXTRA_COMMENT_ID` and check that the button is gone before the response. It should then deliver a comment with a post id and check that the button is visible and `postRemoteId` is set. A second case delivers a comment without a post id and checks that the button stays hidden. Opening with an article id should leave the button's visibility untouched.

@@ -26,7 +26,8 @@
 /**
  * The comments screen. By its arguments it lists an article's comments (the post id), a user's
  * comments (EXTRA_USER_PATH), or one comment with all its replies (EXTRA_COMMENT_ID). The article's
- * header is filled once the article is loaded.
+ * header is filled once the article is loaded. The write button shows only where there is an article
+ * to write to: never on a user's comments, and on a single comment only once its article is known.
  */
 public class CommentsFragment extends BaseCommentsFragment {
 
@@ -70,6 +71,9 @@
             // A user's comments belong to many articles: there is nothing to write here.
             fabWriteComment.setVisibility(View.GONE);
             commentsAdapter.showOwnCommentsHeader(getString(R.string.comments_of_user, username));
+        } else if (commentId != null && postRemoteId == null) {
+            // Opened on a comment alone: its article, and so where to write, comes with the comment.
+            fabWriteComment.setVisibility(View.GONE);
         } else if (postRemoteId != null) {
             // Fetched in onResume, once the fragment is on the bus, so that the answer is not missed.
             fetchPostOnResume = true;
@@ -128,13 +132,16 @@
 
     /**
      * The comment (with all its replies) as a one-comment list. Its article becomes the screen's
-     * article, for writing and for the header, when the screen was opened without one.
+     * article, for writing and for the header, when the screen was opened without one; the write
+     * button, hidden until then, appears.
      */
     private CommentsResponse toCommentsResponse(JsonObject commentJson) {
         Gson gson = new Gson();
         Comment comment = gson.fromJson(commentJson, Comment.class);
         if (postRemoteId == null && comment.getPostId() != null) {
             postRemoteId = comment.getPostId();
+            // The comment named its article: there is now somewhere to write.
+            fabWriteComment.setVisibility(View.VISIBLE);
             fetchPost();
         }
         JsonArray comments = new JsonArray();
